A TimestampRequest can be reused, but execute does not hold on to the filters it was called with. It returns at once, and the since value and the types are only read when the coroutine starts. If a caller sets new filters and calls execute again, the first fetch can therefore run with the second call's filters and report the wrong state to its SyncController. Each execute call should use the filters as they are at the moment of the call. Changing an array after passing it to setTypes should no longer affect the request either. Filter precedence and defaults should stay as they are.

The setters write into three mutable fields, since, userTimestampType and userTimestampTypes, and return the same object so that calls can be chained. The execute method then launches a coroutine on mainScope, and it is only inside that coroutine that fetchState reads the fields. The comment on execute says so itself: the fields are read when the launched coroutine calls fetchState, not at call time. That is a fair description of the code, but it is a poor contract for an object with chained setters.

The trouble starts when one request is used twice. I expect mainScope to dispatch to the main thread, so a launch made from the main thread probably only queues the coroutine, and the caller's next statements run first. Any setter among those statements changes what the queued coroutine will see. The request factory in the dependency setup builds a new TimestampRequestImpl for each resolution, which limits the exposure. Nothing in the setters or in execute prevents a caller from keeping one instance and reusing it, though.

Take a caller that runs setSince(1500).execute(first) and then, on the same instance, setSince(0).execute(second), while the last sync time on the server is 1500. If both coroutines start after these calls, the present code reads since as 0 in both, so both end up in fetchAll(0). The baseline is compared by exact equality and any nonzero value counts as a change against 0, so the first controller is told about a change that did not happen. With the filters fixed at the call, the first coroutine runs fetchAll(1500), which finds the timestamp unchanged, and the second still runs fetchAll(0).

The same delay affects the choice of fetch path, not only the baseline. A request that is executed without any type and is then given a type through setType can have its first fetch go through fetchByType instead of fetchAll. That answers a different question from the one the caller asked, and the controller has no way to notice.

The smallest repair would be to copy the three fields into local variables at the top of execute. That works, but fetchState has to choose the path from the same three values, so I would be passing three loose parameters around, and a fourth filter added later could easily be forgotten in the copy. I prefer to hold the filters in one immutable Filters object that each setter replaces through copy. Taking a snapshot is then a single read of one reference, and it cannot be incomplete.

Building the state eagerly in execute is not an option, because the fetch suspends and execute does not. Starting the coroutine undispatched would read the fields in time, but it would also run the beginning of the fetch on whichever thread called execute. I do not want to change where the work runs just to settle when the filters are read. Reading the filters before launch leaves the coroutine on mainScope as it is now.

An immutable holder is only as good as its contents, and an array is not immutable. The present setTypes keeps the caller's own array, so if a caller passes two types, calls execute and then overwrites the first element, the pending fetch sees the overwritten array. Storing types.toList() makes a copy, so the fetch keeps the two types that were passed. The caller notices one difference: changing the array between setTypes and execute no longer has any effect, and setTypes has to be called again. A List also suits a data class better, since an array property would be compared by reference.

Because the types are now a list, fetchByTypes has to accept List<UserTimestampType> instead of an array. Its body probably only iterates over the parameter, which works the same way on a list, but that is worth confirming when compiling. The public setTypes signature keeps its array parameter, so callers compile unchanged.

The public fetchState stays and simply passes the current filters to a private overload, which execute calls with its snapshot. A direct call to fetchState therefore still uses whatever the setters stored last. The order of the checks is also the same: a non-empty list of types wins, then a type other than UNKNOWN, then the global sync time. One consequence is that setType after a non-empty setTypes is still ignored until the types are cleared with an empty array. That may surprise someone, but it is the documented precedence and a separate question.

A test should use a main scope whose dispatcher queues work until told to run. It should execute one request with a baseline of 1500, set the baseline to 0, execute again with a second controller, and only then run the queue, checking that each controller gets the result for its own baseline. A second test should overwrite an element of the array after execute and check that the fetch still uses the types that were passed. The comments that describe mutable fields and late reading become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's last sync time or per-type timestamps from a UserDataRepository obtained
  * through the global Koin context, and turns the Resource result into a SyncState. The setters
- * store filters in mutable fields that fetchState reads to pick one of three fetch paths, so they
- * should be called first. execute runs fetchState in a coroutine on the injected main scope and
+ * store filters in an immutable object that decides between three fetch paths, so they should be
+ * called first. execute takes the filters at call time, fetches in a coroutine on the injected main
+ * scope and
  * forwards the resulting state to a SyncController. Each fetch path maps Success, Loading and
  * Empty the same way and differs only in how the compared timestamp is obtained.
  */
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Baseline timestamp, compared by exact equality against the fetched one; it defaults to 0, so
-     * any nonzero fetched value counts as a change.
+     * Immutable filters of one fetch. The setters replace the whole instance, so a fetch that
+     * already holds one is not affected by later setter calls.
      */
-    private var since: Long = 0
-    private var userTimestampType = UserTimestampType.UNKNOWN
-    private var userTimestampTypes = arrayOf<UserTimestampType>()
+    private data class Filters(
+        /**
+         * Baseline timestamp, compared by exact equality against the fetched one; it defaults to 0,
+         * so any nonzero fetched value counts as a change.
+         */
+        val since: Long = 0,
+        val type: UserTimestampType = UserTimestampType.UNKNOWN,
+        val types: List<UserTimestampType> = emptyList()
+    )
+
+    private var filters = Filters()
 
     /**
      * Resolved lazily on first access through getKoin, so Koin must be started before execute
@@ -46,33 +55,41 @@
      * Returning this lets calls chain, e.g. setSince(t).setType(x).execute(c).
      */
     override fun setSince(since: Long): TimestampRequest = this.also {
-        this.since = since
+        filters = filters.copy(since = since)
     }
 
     override fun setType(type: UserTimestampType): TimestampRequest = this.also {
-        userTimestampType = type
+        filters = filters.copy(type = type)
     }
 
+    /**
+     * The array is copied, so changing it after this call does not affect the request.
+     */
     override fun setTypes(types: Array<UserTimestampType>): TimestampRequest = this.also {
-        userTimestampTypes = types
+        filters = filters.copy(types = types.toList())
     }
 
+    override suspend fun fetchState(): SyncState = fetchState(filters)
+
     // A list of types takes precedence over a single type; without either, the global sync time is used
-    override suspend fun fetchState(): SyncState {
+    private suspend fun fetchState(filters: Filters): SyncState {
         return when {
-            userTimestampTypes.isNotEmpty() -> fetchByTypes(userTimestampTypes, since)
-            userTimestampType != UserTimestampType.UNKNOWN -> fetchByType(userTimestampType, since)
-            else -> fetchAll(since)
+            filters.types.isNotEmpty() -> fetchByTypes(filters.types, filters.since)
+            filters.type != UserTimestampType.UNKNOWN -> fetchByType(filters.type, filters.since)
+            else -> fetchAll(filters.since)
         }
     }
 
     /**
-     * Returns immediately; the fields are read when the launched coroutine calls fetchState, not
-     * at call time.
+     * Returns immediately; the filters are taken at call time, so setter calls made afterwards
+     * only apply to later fetches.
      */
     override fun execute(syncController: SyncController) {
+        // Must be read before launch, since the coroutine may start after further setter calls
+        val requestedFilters = filters
+
         mainScope.launch {
-            val state = fetchState()
+            val state = fetchState(requestedFilters)
 
             Log.d(TAG, "[invoke] state[$state]")
 
@@ -132,7 +149,7 @@
         }
     }
 
-    private suspend fun fetchByTypes(types: Array<UserTimestampType>, since: Long): SyncState {
+    private suspend fun fetchByTypes(types: List<UserTimestampType>, since: Long): SyncState {
         val repository: UserDataRepository = get()
 
         return when (val response = repository.getUserTimestamps()) {
